The delete confirmation is lost when the preview is interrupted. If the user taps delete and then rotates the device or briefly leaves the app, the dialog closes, nothing is deleted, and the question never comes back, so the user has to tap delete again. An unanswered question should reappear when the preview resumes, including after recreation, without being reported as a new appearance. Once the user confirms, cancels or dismisses it, it must stay closed. Pausing a preview where delete was never tapped should also not build the dialog.

The delete question currently exists only as a visible dialog. In onPause, the fragment checks deleteDialog.isShowing and dismisses the dialog if it is up. In onSaveInstanceState it stores the images and the current index. Nothing records that the user was in the middle of answering something, so once the dialog is dismissed there is no trace of the question.

Dismissing on pause is right in itself, because a dialog left open while its activity is destroyed leaks a window. The fault is that a dismissal by the system and an answer by the user end in the same state. I need to separate two facts: whether the dialog is on screen, and whether the question is still open.

A second weakness sits in the same onPause. deleteDialog is a lazy property, so reading isShowing on it builds the dialog if it does not exist yet. A user who only looks through pictures and leaves still pays for a message dialog that was never shown. The KDoc says the dialog is built the first time it is needed, but the pause check is enough to trigger that.

Take three pictures with the second one open, so the current index is 1. Tapping delete reports "appear" at position 2 and shows the dialog. On rotation, the present onPause dismisses the dialog and the saved state receives bitmapOrder 1, with nothing about the question. The recreated fragment opens without it, and the report holds an "appear" that no answer follows.

With the new code, the same tap also marks the question as pending. The pause hides the dialog but leaves that mark alone, and the saved state carries deletePending as true beside bitmapOrder 1. The new fragment reads it in onCreate and shows the dialog again in onResume. Provided the controller restores the index as it should, choosing delete then reports "sure" at position 2 and calls viewModel.clear().

The other input is a preview where delete is never tapped. At present its first pause constructs the dialog just to find that isShowing is false. Under the new code the dialog reference is still null at that point, so the safe call to dismiss does nothing, the saved flag is false, and onResume has nothing to show.

I put this into a small private inner class, DeleteConfirmation, instead of adding another field to the fragment. The lazy dialog, the key listener and onDialogKey are already spread over the fragment, and a loose flag would have to be kept correct from each of those places. With the dialog and the flag together, every way of closing the question goes through one owner. It stays an inner class because it needs the mode, the controller and the reporter.

Moving the dialog into a DialogFragment would give restoration for free, and I considered it. However, LoadingDialogs.createMessageDialog already returns a ready dialog with its button callbacks wired in, and a DialogFragment would need its own way of getting those callbacks back to this fragment after recreation. That is a larger change for the same visible result. Simply not dismissing on pause is no option either, since it would not survive recreation and would risk the window leak.

The pending mark has to be cleared on every real answer. The positive button, the negative button and the back key all go through answer, which clears the mark and then sends the same "sure", "cancel" or "gesture" report as today. Touching outside the dialog is a fourth way out, and it sends no report now. I handle it with a cancel listener that only clears the mark, so the reports stay the same while the question does not come back after the user has waved it away.

The cancel listener works because cancel and dismiss are different calls on a platform Dialog. Cancelling runs the cancel listener, whereas the plain dismiss used on pause does not, so a pause keeps the question pending. One point still has to be checked: if createMessageDialog installs a cancel listener of its own, mine replaces it. That is probably not the case, but it is worth a look before merging.

Re-showing must not report "appear" again. The user has been asked once, and counting each return to the screen would inflate that number. For this reason the "appear" report stays in showDeleteDialog, where the tap arrives, while the path from onResume goes straight to showing the dialog.

I also keep a single dialog instance per fragment, as the lazy property did. Two quick taps on delete can both arrive before the dialog takes focus, and building a new dialog for each would stack two of them. Calling show on one that is already showing is harmless, so reusing the instance keeps the present behaviour there. The instance is created in the show path, which is what stops the pause from building it.

Compatibility is simple. State saved without the new key reads as false, which means no open question, and the existing keys keep their names and contents. Apart from the onResume override, all the new members are private, so CapturedPicturePreviewActivity, which refers to this fragment, needs no change. DialogInterface is no longer named once the key listener becomes a lambda, so its import goes as well.

A test should tap delete, recreate the fragment and check that the dialog is showing again, with exactly one "appear" reported. It should also move the fragment through pause and resume without recreation, and then repeat both cases after each of the four ways of closing the question, expecting no dialog. A final case should pause a preview where delete was never tapped and check that no dialog was created. Together these pin down the difference between hiding the question and answering it, which is the point of this work.

@@ -11,7 +11,6 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -53,39 +52,13 @@
     private val launcher: ReshootPictureController by inject()
     private val reportHelper: MotionReporter by inject()
 
-    /**
-     * Built lazily, so requireActivity is only called the first time the dialog is needed.
-     * Positions are reported as index + 1, so index 0 is reported as 1.
-     */
-    private val deleteDialog: Dialog by lazy {
-        LoadingDialogs.createMessageDialog(requireActivity(),
-                                           R.string.delete_picture_message,
-                                           { _, _ ->
-                                               reportHelper.reportMotion(currentMode,
-                                                                         viewModel.getCurrentIndex() + 1,
-                                                                         "sure")
-                                               // If this leaves no pictures, the size observer in
-                                               // observeViewModel closes the screen.
-                                               viewModel.clear()
-                                           },
-                                           { _, _ ->
-                                               reportHelper.reportMotion(currentMode,
-                                                       viewModel.getCurrentIndex() + 1,
-                                                       "cancel")
-                                           },
-                                           positiveTextId = R.string.delete).apply {
-            changePositiveColor()
-        }
-    }
+    private val deleteConfirmation = DeleteConfirmation()
 
     /**
      * Set in initArguments during onCreate. The dialog, reports and isIdCardMode read it, so none
      * of them may run earlier.
      */
     private lateinit var currentMode: String
-    private val keyListener = DialogInterface.OnKeyListener { dialog, keyCode, event ->
-        onDialogKey(dialog, keyCode, event)
-    }
 
     /**
      * Stays null when the host context does not implement ResultListener; the exit paths then
@@ -110,6 +83,8 @@
         // pager fragment.
         initArguments(savedInstanceState)
         addPagerFragment(savedInstanceState)
+        // Only restores the pending state; onResume shows the dialog.
+        deleteConfirmation.restore(savedInstanceState)
     }
 
     private fun registerLaunchers() {
@@ -150,13 +125,16 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onResume() {
+        super.onResume()
+        deleteConfirmation.resume()
+    }
+
     override fun onPause() {
         Logger.logInfo(TAG, "onPause")
         super.onPause()
-        // Closes the delete dialog whenever the fragment pauses.
-        if (deleteDialog.isShowing) {
-            deleteDialog.dismiss()
-        }
+        // Hides the delete dialog; an unanswered question comes back in onResume.
+        deleteConfirmation.pause()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -166,6 +144,7 @@
         outState.putParcelableArrayList("functionBarImageList",
                 viewModel.getImages())
         outState.putInt("bitmapOrder", viewModel.getCurrentIndex())
+        deleteConfirmation.save(outState)
     }
 
     private fun onBackClicked() {
@@ -186,21 +165,7 @@
     private fun showDeleteDialog() {
         Logger.logInfo(TAG, "click delete button")
         reportHelper.reportMotion(currentMode, viewModel.getCurrentIndex() + 1, "appear")
-        // Installed before show so that back-key presses in the dialog go to onDialogKey.
-        deleteDialog.setOnKeyListener(keyListener)
-        deleteDialog.show()
-    }
-
-    // The back key closes the delete dialog and is reported as a gesture dismissal.
-    private fun onDialogKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Logger.logInfo(TAG, "press back key")
-            deleteDialog.dismiss()
-            reportHelper.reportMotion(currentMode, viewModel.getCurrentIndex() + 1, "gesture")
-            return true
-        }
-        // Other keys are not consumed and keep the dialog's default handling.
-        return false
+        deleteConfirmation.ask()
     }
 
     override fun handleBackPress() {
@@ -325,7 +290,83 @@
         })
     }
 
+    /**
+     * Asks before the current picture is deleted. The question stays pending until the user answers
+     * it, so a pause or recreation only hides the dialog.
+     */
+    private inner class DeleteConfirmation {
+        // Built the first time it is shown, then reused.
+        private var dialog: Dialog? = null
+        private var isPending = false
+
+        fun ask() {
+            isPending = true
+            show()
+        }
+
+        fun resume() {
+            if (isPending) {
+                show()
+            }
+        }
+
+        fun pause() {
+            // dismiss does not call the cancel listener, so the question stays pending.
+            dialog?.dismiss()
+        }
+
+        fun save(outState: Bundle) {
+            outState.putBoolean(KEY_DELETE_PENDING, isPending)
+        }
+
+        fun restore(savedInstanceState: Bundle?) {
+            isPending = savedInstanceState?.getBoolean(KEY_DELETE_PENDING, false) ?: false
+        }
+
+        private fun show() {
+            val current = dialog ?: createDialog().also { dialog = it }
+            current.show()
+        }
+
+        private fun createDialog(): Dialog {
+            return LoadingDialogs.createMessageDialog(requireActivity(),
+                                                      R.string.delete_picture_message,
+                                                      { _, _ ->
+                                                          answer("sure")
+                                                          // If this leaves no pictures, the size
+                                                          // observer closes the screen.
+                                                          viewModel.clear()
+                                                      },
+                                                      { _, _ -> answer("cancel") },
+                                                      positiveTextId = R.string.delete).apply {
+                changePositiveColor()
+                setOnKeyListener { _, keyCode, _ -> handleKey(keyCode) }
+                // A touch outside the dialog also settles the question, but is not reported.
+                setOnCancelListener { isPending = false }
+            }
+        }
+
+        // Positions are reported as index + 1, so index 0 is reported as 1.
+        private fun answer(action: String) {
+            isPending = false
+            reportHelper.reportMotion(currentMode, viewModel.getCurrentIndex() + 1, action)
+        }
+
+        // The back key closes the dialog and is reported as a gesture dismissal.
+        private fun handleKey(keyCode: Int): Boolean {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                Logger.logInfo(TAG, "press back key")
+                dialog?.dismiss()
+                answer("gesture")
+                return true
+            }
+            // Other keys are not consumed and keep the dialog's default handling.
+            return false
+        }
+    }
+
     companion object {
+        private const val KEY_DELETE_PENDING = "deletePending"
         private const val TAG = "CapturedPicturePreviewFragment"
         private const val TAG_RESHOOT = "TAG_RESHOOT"
         private const val TAG_DELETE = "TAG_DELETE"
